The search-field lambda repeats the same "remember in a composer slot" steps three times. Each time it reads the next slot, compares it against the empty marker, builds a fresh object if needed and stores it back. Only the condition and the object built differ. The two constructors also copy the same four field assignments and differ only in the variant number. The file should state each of these steps once, so the slot and caching rules cannot drift apart between copies. Behaviour must stay exactly as today: the same slot order, the same rebuild conditions and the same variant chosen by each constructor.

Variant 0 of h builds the search input field and keeps three objects in composer slots. The first is a CallbackAdapter wrapping the click lambda. The second is a DispatchLambda holding the title and the detail handler. The third is a b4_2(16) that is built once. Each of the three follows the same steps: call composer.L() to read the next slot, compare the result with the empty marker a1.r_2.a, and if a change flag is set or the slot is empty, construct a new object and hand it to composer.j0. The blocks differ only in the change flag and in what they construct. The third block has no change flag at all, only the empty check.

This copy-and-adapt pattern is easy to get subtly wrong. The empty marker is fetched into a local named empty partway through the first block, and the later blocks rely on that local. Someone adding a fourth remembered value, or moving one of the blocks, has to copy five lines and keep the L/j0 pairing intact. The rule these blocks share is simple: reuse the slot unless inputs changed or the slot is empty. It deserves a single home.

The constructors show the same kind of duplication. Both assign title, onClick and detail from the same parameters. The only difference is the constant put into switchIndex, 0 for the three-argument form and 1 for the four-argument form. That number is the real distinction, so I want it to be the only thing each public constructor supplies.

For the slots, I plan a private static helper taking the composer, a boolean saying whether inputs changed, and a Supplier that builds the replacement. It calls composer.L(), tests the flag or the empty marker, and on a miss calls the supplier and composer.j0 with the result, then returns the slot value. Supplier comes from java.util.function, so it needs one import and nothing outside the standard library. The three call sites shrink to one line each. The click adapter passes composer.f(clickLambda) as the flag. The detail action passes the existing inputsChanged. The once-only callback passes false.

Call order matters here, because the composer reads slots positionally. In the present code, composer.f(clickLambda) runs before composer.L() for the adapter. With the helper, composer.f(clickLambda) is evaluated as an argument before the helper runs, and the helper calls L() first thing, so the order is unchanged. For the detail action, textChanged and composer.f(detailHandler) are still combined with the non-short-circuit | into inputsChanged before the helper reads the slot. The once-only callback reads its slot last, as before. The static read of a1.r_2.a moves from between L() and the comparison into the helper's comparison, which has no bearing on slot order.

I also considered splitting h into one private method per variant, which the switch itself seems to invite. That would re-indent nearly the whole body for little gain, because the default branch is only four statements. The duplication that carries risk is the slot handling, not the switch.

For the constructors, I add a private constructor that takes switchIndex first, followed by title, click lambda and detail handler. The public constructors delegate to it with this(0, ...) and this(1, ...). The two callers pass a String first, either with three arguments or with a trailing int. A private constructor that begins with an int cannot be chosen by either call, and it is not accessible from outside anyway, so overload resolution for both stays as it is. The comment that the int argument only selects the variant remains true, because the delegating constructor ignores index and passes 1.

The lambdas passed as suppliers capture clickLambda, text and detailHandler. Each is a local assigned exactly once, so they are effectively final and the captures compile. The supplier runs only on a miss, so on passes where the slot is reused nothing is constructed, just as in the current branches. The cachedCallback local keeps its name and stays typed as Object, so the long inputField.a call that casts it to fd.c_2 does not change. The click adapter and detail action are still cast to fd.c_2 where they are used.

Take a first composition with title "cat". Today the adapter slot reads as empty, so a CallbackAdapter(21, clickLambda) is built and stored. The detail slot is also empty, so a DispatchLambda(12, "cat", detailHandler) is built and stored. The third slot is empty, so b4_2(16) is built and stored. With the helper, each call sees the empty marker, calls its supplier and stores the result, so the same three objects land in the same three slots in the same order.

On a later pass, suppose the title changes to "cow" while the click lambda and detail handler stay the same. Today composer.f(clickLambda) is probably false and the slot holds the adapter, so the adapter is reused. textChanged is true, so a new DispatchLambda(12, "cow", detailHandler) replaces the old one, and the b4_2 slot is not empty and is kept. Under the helper the flags are identical: false for the adapter, true for the detail action, false for the callback. That gives one rebuild and two reuses, exactly as now.

A test should pin down slot behaviour across two passes with a fake composer that records L and j0 calls. On the first pass j0 should run three times, in adapter, detail, callback order. On a second pass with an unchanged title it should not run at all. With a changed title it should run once, for the detail action only. It should also check that the three-argument constructor yields switchIndex 0 and the four-argument one yields 1, whatever int is passed.

@@ -19,6 +19,8 @@
 import w0.b4_2;
 import w0.x6_2;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda implements fd.e_2 {
     /**
      * Set to 0 by the three-argument constructor and to 1 by the four-argument one; h has only
@@ -30,15 +32,16 @@
     public final DictionaryActionLambda detail;
 
     public ContentLambda(String title, fd.c_2 clickLambda, DictionaryActionLambda composeFn) {
-        this.switchIndex = 0;
-        this.title = title;
-        this.onClick = clickLambda;
-        this.detail = composeFn;
+        this(0, title, clickLambda, composeFn);
     }
 
     // The int argument only selects this variant; its value is not used.
     public ContentLambda(String title, fd.c_2 clickLambda, DictionaryActionLambda composeFn, int index) {
-        this.switchIndex = 1;
+        this(1, title, clickLambda, composeFn);
+    }
+
+    private ContentLambda(int switchIndex, String title, fd.c_2 clickLambda, DictionaryActionLambda composeFn) {
+        this.switchIndex = switchIndex;
         this.title = title;
         this.onClick = clickLambda;
         this.detail = composeFn;
@@ -56,35 +59,18 @@
                     x6_2 inputField = x6_2.a;
                     fd.c_2 clickLambda = this.onClick;
                     // The adapter is rebuilt only when f reports that the click lambda changed or
-                    // the slot read by L() still holds the empty marker; otherwise the stored one
-                    // is reused.
-                    boolean clickChanged = composer.f(clickLambda);
-                    Object clickAdapter = composer.L();
-                    a1.j_2 empty = a1.r_2.a;
-                    if (clickChanged || clickAdapter == empty) {
-                        clickAdapter = new CallbackAdapter(21, clickLambda);
-                        composer.j0(clickAdapter);
-                    }
-                    fd.c_2 clickCallback = (fd.c_2) clickAdapter;
+                    // the slot still holds the empty marker; otherwise the stored one is reused.
+                    fd.c_2 clickCallback = (fd.c_2) rememberSlot(composer, composer.f(clickLambda), () -> new CallbackAdapter(21, clickLambda));
                     String text = this.title;
                     boolean textChanged = composer.f(text);
                     DictionaryActionLambda detailHandler = this.detail;
                     // The non-short-circuit | runs both f checks on every pass, so a change to
                     // either the title or the detail handler rebuilds the DispatchLambda.
                     boolean inputsChanged = textChanged | composer.f(detailHandler);
-                    Object detailAction = composer.L();
-                    if (inputsChanged || detailAction == empty) {
-                        detailAction = new DispatchLambda(12, text, detailHandler);
-                        composer.j0(detailAction);
-                    }
-                    fd.c_2 detailCallback = (fd.c_2) detailAction;
-                    Object cachedCallback = composer.L();
+                    fd.c_2 detailCallback = (fd.c_2) rememberSlot(composer, inputsChanged, () -> new DispatchLambda(12, text, detailHandler));
                     // No inputs are compared here, so this b4_2 is made once, on the first pass,
                     // and kept afterwards.
-                    if (cachedCallback == empty) {
-                        cachedCallback = new b4_2(16);
-                        composer.j0(cachedCallback);
-                    }
+                    Object cachedCallback = rememberSlot(composer, false, () -> new b4_2(16));
                     inputField.a(text, clickCallback, detailCallback, (fd.c_2) cachedCallback, null, true, DictionaryScreenKt.searchPlaceholder, DictionaryScreenKt.searchLeadingIcon, i1.f_2.d(1702566860, new TextSectionLambda(text, clickLambda, 1), composer), null, composer, 920153088, 0, 3104);
                 } else {
                     composer.R();
@@ -100,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns it, replacing it first with a value from factory
+     * when inputsChanged is true or the slot still holds the empty marker.
+     */
+    private static Object rememberSlot(a1.x_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == a1.r_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
